Calling setSelected on the collect popup adapter has no visible effect right away. The position is stored, but labels already on screen keep their old colours until the list happens to bind its cells again, so the previous entry stays orange and the newly chosen one stays dark grey. The highlight should move as soon as setSelected returns: the new entry turns orange, the old one goes back to grey, and a position without an entry, such as -1, clears it. Code that refreshes the list itself after setSelected must keep working.

setSelected does one thing today: it assigns the field. The only place that turns that field into something visible is the colour choice in getView, where a cell whose position equals selected gets orange and any other gets black_3333333. Nothing connects the two, so between the assignment and the next bind the screen shows the old choice. The header comment states this openly, which tells me the delay is a known property of the code, but it is still a trap: a method with that name reads as if it selects something.

Take three labels on screen at positions 0, 1 and 2, with selected at 0. Position 0 is orange and the others are grey. A call to setSelected(2) changes the field to 2 and leaves all three cells as they are, so position 0 is still orange. If the list later rebinds only position 2, for instance after it scrolls out and back, that cell turns orange while position 0 may still be orange too, and two entries look chosen at once. That mixed state is worse than the plain delay.

The obvious remedy is to have setSelected notify the list that its data changed. That would work, but it says something untrue, because no label has changed, and it makes the list lay out and bind every visible cell again to alter the colour of at most two. Any caller that has learned to refresh the list after setSelected, as some probably do, would then ask for the same refresh twice. Recolouring the affected cells directly does just what the method promises, and a text colour change only needs a redraw of that text.

To recolour directly, the adapter has to know which cells exist and which position each one shows. The per-cell PopWindowHold is the natural home for the position, since getView already has it in hand on every bind, whether the cell is new or recycled. I store the position there each time, so a recycled cell always reports the row it shows now and not the one it showed before.

The adapter also needs a collection of those holds. A plain list would keep every cell view reachable for as long as the adapter lives, even after the popup has thrown them away. A set backed by a WeakHashMap avoids that: a hold stays alive through its cell's tag, and once the cell is gone the entry can go as well. PopWindowHold is used by identity, and adding to a set on each bind is harmless because the same hold is never entered twice.

The colour decision should exist only once. I move the two branches out of getView into a small private method that takes a hold and compares its position with selected. getView calls it after recording the position, and setSelected calls it for the cells that matter. The existing reason for always setting a colour, that a recycled cell may still carry an old highlight, still applies to the bind path, so that remark stays there in adjusted form.

In setSelected I remember the previous value, store the new one, and go through the holds, recolouring those whose position equals either of the two. In the example, setSelected(2) finds the hold at position 0 and gives it grey, finds the one at position 2 and gives it orange, and skips position 1. From the initial -1, setSelected(1) matches no hold for the old value and turns only position 1 orange. Calling setSelected(-1) afterwards turns position 1 grey and highlights nothing.

Some cases take care of themselves. If the method runs before any cell has been bound, the set is empty, only the field changes, and the first binds pick the right colours as they do now. If the chosen row is scrolled out of view, its colour is settled when it is bound. A hold waiting for reuse may be recoloured for a row it no longer shows, but it is coloured afresh when getView binds it again. A caller that still refreshes the list afterwards gets the same colours a second time.

One thing does change for callers: setSelected now touches views, so it belongs on the UI thread, where a bare field write would have been tolerated anywhere. It is most likely called from a click handler, but that is worth checking, and I state it in the method's comment. The header comment also has to change, because it would otherwise go on describing the delay. The hold class gains one public field in the style of its others, and its existing members stay as they are.

A test should bind positions 0 to 2 through getView, call setSelected(0) and then setSelected(2), and check the text colours with no further bind: grey, grey, orange. A second case should bind position 0, reuse that cell for position 3, call setSelected(0) and expect the cell to stay grey, which pins down that the recorded position follows recycling. A third should select a bound row, pass -1, and expect no orange cell.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of text labels to an AdapterView, one recycled cell per string, with the entry
- * at the chosen position drawn in orange and every other entry in dark grey. setSelected only
- * records that position and does not notify the list, so the new colour shows up the next time
- * cells are bound.
+ * at the chosen position drawn in orange and every other entry in dark grey. setSelected moves
+ * the highlight at once by recolouring the cells that are already bound; it does not notify the
+ * list, because the labels themselves stay the same.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -18,7 +18,10 @@
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.app.MyApp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +33,12 @@
      * -1 matches no position, so no cell is highlighted until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * The cells bound so far, so that setSelected can recolour them. They are held weakly: a cell
+     * the list has dropped must not be kept alive by the adapter.
+     */
+    private final Set<PopWindowHold> holds = Collections
+            .newSetFromMap(new WeakHashMap<PopWindowHold, Boolean>());
 	public NewCollectPopAdapter(Context context,
 			List<String> dataList) {
 		super();
@@ -56,13 +65,11 @@
 			hold = (PopWindowHold) convertView.getTag();
 		}
 		hold.text.setText(dataList.get(position));
-		// The colour is set in both branches because a recycled cell may still carry the highlight
+		hold.position = position;
+		holds.add(hold);
+		// The colour is set on every bind because a recycled cell may still carry the highlight
 		// of the row it showed before.
-		if (position == selected) {
-			hold.text.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.orange));
-		} else {
-			hold.text.setTextColor(context.getResources().getColor(R.color.black_3333333));
-		}
+		applyTextColor(hold);
 		hold.image.setVisibility(View.VISIBLE);
 		hold.layout.setBackgroundColor(0);
 		return convertView;
@@ -87,8 +94,30 @@
 		public TextView text;
 		public ImageView image;
 		public LinearLayout layout;
+		/** The position this cell was last bound to. */
+		public int position;
 	}
+
+	/**
+	 * Moves the highlight to the given position and recolours the bound cells right away, so it
+	 * has to be called on the UI thread. A position without an entry, such as -1, clears the
+	 * highlight.
+	 */
 	public void setSelected(int selected) {
+		int previous = this.selected;
 		this.selected = selected;
+		for (PopWindowHold hold : holds) {
+			if (hold.position == previous || hold.position == selected) {
+				applyTextColor(hold);
+			}
+		}
+	}
+
+	private void applyTextColor(PopWindowHold hold) {
+		if (hold.position == selected) {
+			hold.text.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.orange));
+		} else {
+			hold.text.setTextColor(context.getResources().getColor(R.color.black_3333333));
+		}
 	}
 }
